The looping icon animation in the photo loading dialog repeats indefinitely, and nothing in the dialog ever pauses or ends it. It is left running when the dialog is stopped in the background, and also after the dialog's view is destroyed, which costs frames for something nobody can see. The animation should hold its position while the dialog is stopped and continue from there when the dialog is started again. It should end for good once the view goes away. While the dialog is on screen, the animation should look exactly as it does today, whichever way it gets started.

The icon animation is an `ObjectAnimator` that moves a float property of `iconView` from 0 to the height of `arrowView`, with a duration of 800 ms, `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`. It is created and started in one expression, and the resulting object is not stored anywhere. Once `start()` has been called, the dialog therefore has no handle with which to pause or cancel it. `onDestroyView` only calls its super method, so the end of the view does not end the animation either.

An infinite animator has no natural end, which is why this matters more here than it would for a finite one. After `onStop` the dialog is not on screen, yet the dialog does nothing to stop the frame callbacks. After `onDestroyView` the animator still targets a view that has no further use. Some platform versions may pause infinite animators of background apps by themselves, but I do not want to depend on that, and it would not cover a dialog that is closed while the app stays in the foreground.

The need is for one owner of the running animator. I add a nullable `iconAnimator` field, which is set when the animation starts and cleared when the view is destroyed. It has to be nullable because the animation may start only on a later layout pass, so `onStart` can run before there is anything to resume. Safe calls in the lifecycle methods cover that period without a separate flag.

There are two places that build the animator: one for an `arrowView` that is already laid out, and one inside the `OnLayoutChangeListener`. Storing the animator in both would mean keeping two identical blocks in step, so I move the construction into a private `startIconSweep`. The two blocks obtain the property name through different expressions. I pass each expression in as an argument exactly as it stands, because merging them would assume that they yield the same name, and this change does not need that assumption.

For the background case I choose `pause()` and `resume()` over `cancel()` and a fresh start. Cancelling in `onStop` would make the icon jump back to 0 on every return, and the height would have to be read again at that point. Pausing keeps the position and the configured animator. Both calls need API 19, the same level that `isLaidOut` in the existing condition already needs, so they bring no new platform requirement.

Ordering needs some care. `onActivityCreated` runs before `onStart`, so an animator created in the branch for an already laid out view starts before the dialog is started. A layout pass could conceivably also arrive while the dialog is stopped. `startIconSweep` therefore checks `lifecycle.currentState` after `start()` and pauses at once if the state is below `STARTED`. The next `onStart` then resumes it. In the usual case, where layout happens after the dialog has started, the check passes and the animation simply runs.

Take an `arrowView` that is 600 pixels high and a dialog that is stopped 400 ms into a cycle. With the default interpolator, the animated value is 300 at that moment. If the dialog returns 2000 ms later and frames have kept coming, the present code has reached 2400 ms, which is exactly three full cycles, so the value is back at 0 and all the frames in between were wasted. With the new code the value is still 300 on return, and the remaining 400 ms of that cycle play from there.

Now take a dialog whose view is destroyed in the middle of a cycle. Today no call reaches the animator, so it goes on repeating with no end set by the dialog. With the new code `onDestroyView` calls `cancel()` and sets `iconAnimator` to null. If the same fragment instance creates its view again, `onActivityCreated` runs again and builds a new animator against the new binding, so no stale target is carried over.

The duration, repeat count, repeat mode and value range stay as they are, and so do the log calls ahead of each start. The comment above the layout check says that the animation restarts forever, which will no longer be true, so I reword it to describe the pause and the end. The pause follows the dialog's own lifecycle only, so opening the tips dialog over it should not freeze the icon as long as this dialog stays started.

A test should run the dialog through its lifecycle and sample the animated property of `iconView`, which is reachable through the static `getBinding` that `ProgressCompletionHandler` already uses. It should pin down that the value changes while the dialog is started, stays fixed while it is stopped, and continues from the same value after a restart. It should also check that the value no longer changes after the view is destroyed. Both ways of starting deserve a case, because the one for an already laid out view depends on the early pause being undone in `onStart`.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -63,6 +64,12 @@
     // Waiting on the back tip's answer (ProgressCompletionHandler clears it)
     var isAwaitingResult: Boolean = false
 
+    /**
+     * The looping icon animation; null until arrowView has been laid out and again once the view
+     * is destroyed.
+     */
+    private var iconAnimator: ObjectAnimator? = null
+
 
     /**
      * The two flags can arrive in either order, and the second observer to fire triggers
@@ -102,6 +109,28 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return PhotoMagicDialogLoadingResultBinding.inflate(inflater, container, false).also {
             binding = it
+        }
+    }
+
+    /**
+     * Starts the looping icon animation from 0 to arrowView's height, so arrowView must already be
+     * laid out. If the dialog is not started at that moment, the animation is paused at once and
+     * onStart resumes it.
+     */
+    private fun startIconSweep(propertyName: String) {
+        iconAnimator = ObjectAnimator.ofFloat(
+            binding.iconView,
+            propertyName,
+            0f,
+            binding.arrowView.height.toFloat()
+        ).apply {
+            duration = 800
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pause()
+            }
         }
     }
 
@@ -151,21 +180,11 @@
         // Once the view is laid out and no new layout is pending, its height is final and the
         // animation can start at once; otherwise it starts on the next layout pass. Either way it
         // animates a float property of iconView from 0 to arrowView's height. Each cycle lasts 800
-        // ms and restarts forever.
+        // ms and repeats until the view is destroyed, pausing while the dialog is stopped.
         if (binding.arrowView.isLaidOut && !binding.arrowView.isLayoutRequested) {
             // 视图已经完成布局，可以安全地获取尺寸。
             logger.log(ByteStringDecoder.decode(byteArrayOf(), 22) + binding + oooOOOo0.oO0o0o00(byteArrayOf(), 51))
-            ObjectAnimator.ofFloat(
-                binding.iconView,
-                ByteStringDecoder.decode(byteArrayOf(), 39),
-                0f,
-                binding.arrowView.height.toFloat()
-            )?.apply {
-                duration = 800
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                start()
-            }
+            startIconSweep(ByteStringDecoder.decode(byteArrayOf(), 39))
         } else {
             // 监听视图的布局变化
             binding.arrowView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -184,17 +203,7 @@
                     v.removeOnLayoutChangeListener(this)
                     // 现在视图已经完成布局，可以安全地获取尺寸。
                     logger.log(ByteStringDecoder.decode(byteArrayOf(), 15) + binding + ByteStringDecoder.decode(byteArrayOf(), 68))
-                    ObjectAnimator.ofFloat(
-                        binding.iconView,
-                        oooOOOo0.oO0o0o00(byteArrayOf(), 18),
-                        0f,
-                        binding.arrowView.height.toFloat()
-                    )?.apply {
-                        duration = 800
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.RESTART
-                        start()
-                    }
+                    startIconSweep(oooOOOo0.oO0o0o00(byteArrayOf(), 18))
                 }
             })
         }
@@ -225,7 +234,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        iconAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Keeps the icon's position, so onStart continues the same cycle.
+        iconAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        iconAnimator?.cancel()
+        iconAnimator = null
         super.onDestroyView()
     }
 
